A level's medal limits can only be read one at a time: separately per factor table, or for whichever mode is currently selected. Nothing answers the question a finished race actually raises: which medal did this time earn on this level? A player who picks silver but beats the gold time gets no gold. Callers need the best medal a run reached, or a clear "none" when it missed bronze.

Today the class keeps three parallel factor tables, defaultFactors, silverFactors and bronzeFactors. getFactor picks one of them through the static mode: 1 means silver, 2 means bronze, and anything else means gold. The race multiplies the level's target time by getFactor to get the time to beat in the chosen mode. So the only medal question the class can answer is whether a run met the selected target. To learn whether a faster medal was also reached, a caller has to fetch the three factors itself and repeat the comparison. One caller already does half of this by computing defGoal, silverGoal and bronzeGoal from the three getters.

I want one lookup that takes a level index, the level's target time and the finished time. It should return the best medal reached, using the mode numbering the class already uses (0 gold, 1 silver, 2 bronze), so the result can go straight to setMode. For a miss it returns a named constant, NO_MEDAL, with the value -1. That value sits outside the tables' 0 to 2 range, so a caller cannot mistake it for a medal. One alternative is to loop over modes through getFactor, but that would mean changing the global mode and restoring it. The other is to pass a mode into getFactor, which would reshape an existing method. Reading the three private tables directly is simpler and leaves mode alone, so the new method has no side effects on the labels MessageBar shows.

The order of the checks matters. In every column the gold factor is smaller than the silver factor, and the silver factor is smaller than the bronze one. For example, level 3 has 0.9, 1.1 and 1.3, and level 16 has 1.03, 1.1 and 1.2. Lower times are better, so checking gold first, then silver, then bronze returns the best medal. I use <= so that a time exactly on a limit still earns that medal. This matches treating the product as the time to beat. A level index outside 0 to 17 throws ArrayIndexOutOfBoundsException, as the existing getters do. I keep that behaviour rather than inventing a silent fallback. The existing comment on the factor tables already says this, so it stays true.

Take level 0 with targetTime 100. The limits are 0.99 × 100 (about 99), 125 and 140. A time of 98 gives 0 (gold), 120 gives 1 (silver), 130 gives 2 (bronze) and 150 gives NO_MEDAL. This is the same whatever setMode was last given. Today the only possible answer is whether the time beats getFactor(0) × 100, and in silver mode a time of 98 simply counts as a silver pass.

Nothing else in the class changes. getFactor, the labels and setMode behave as before, and no caller has to change. A test should fix these points: the four level 0 results above; that mode is unchanged after the call; that a time just under a limit earns that medal; and that level 18 throws like the other lookups.

@@ -23,6 +23,11 @@
      * getTargetLabel read it.
      */
     private static int mode = 0;
+    /**
+     * Returned by getEarnedMode when a time is slower than the bronze limit. It lies outside the
+     * 0 to 2 mode range, so it can never be mistaken for a medal.
+     */
+    public static final int NO_MEDAL = -1;
     static String silverLabel = "to Silver";
     static String bronzeLabel = "to Bronze";
     static String goldLabel = "to Gold";
@@ -91,6 +96,29 @@
     }
 
     /**
+     * Returns the best medal a finished run earns on level i, as a mode value: 0 for gold, 1 for
+     * silver, 2 for bronze, or NO_MEDAL when the time is slower than the bronze limit. Each limit
+     * is the level's factor times targetTime, and a time equal to a limit still earns that medal.
+     * The current mode is neither read nor changed.
+     */
+    public static int getEarnedMode(int i, float targetTime, float time)
+    {
+        if(time <= defaultFactors[i] * targetTime)
+        {
+            return 0;
+        }
+        if(time <= silverFactors[i] * targetTime)
+        {
+            return 1;
+        }
+        if(time <= bronzeFactors[i] * targetTime)
+        {
+            return 2;
+        }
+        return NO_MEDAL;
+    }
+
+    /**
      * Returns the factor for the current mode; for level 0 that is 0.99 in gold mode, 1.25 in
      * silver and 1.4 in bronze.
      */
